Account devices have no order of their own, so anything that presents or sorts a list of them has to invent one, and two screens can easily disagree. We want a device to sort naturally with the standard library, with no comparator supplied. The current device comes first, then the rest from most to least recently active, with devices that have no last-active date at the end. Ties should be settled by client name without regard to case, then predictably by the remaining details. Sorted collections must never drop a device that is not equal to another.

AccountDevice is a plain value today: five public final fields, with equality and hashing over all of them as the header comment says. The class declaration implements nothing, so the type says when two devices are the same but not which one comes first. Passing a list of them to Collections.sort without a comparator does not compile. A TreeSet built without a comparator does compile, but throws ClassCastException on the first add. The need is for one definition of order, and the two fields that should drive it, isCurrentDevice and lastActiveAt, already sit here.

I make the class Comparable to itself instead of offering a separate comparator. There is one obvious way to read a list of account devices: the one in hand, then the ones used lately, then the stale ones. That makes it a reasonable natural order, and it sits beside the equality it has to agree with. Anyone who wants another order can still pass a comparator. Adding the interface takes nothing away from code that constructs devices or reads their fields.

The first key is isCurrentDevice. Boolean.compare puts false before true, which is the wrong way round here, so I swap the arguments and leave a comment saying why. The flag outranks the date deliberately: a current device with a null lastActiveAt still leads, even over one active a moment ago. If the date went first, the current device could drift down the list whenever its recorded activity lagged behind.

The second key is lastActiveAt, newest first, and it needs care because the field may be null. Calling compareTo directly on the dates would throw for such a device. A small private helper handles it: if either date is null, it compares the two null checks, so two nulls tie and a lone null goes after any real date. Otherwise it compares the second date with the first, which gives the descending order. I put null last because a device with no known activity has the weakest claim to a place near the top.

Take four devices: A is current with a null date, B is not current with new Date(2000), C is not current with new Date(1000), and D is not current with a null date. Under the present class there is no natural answer for them at all. Under the new one, A against B is settled by the flag and gives -1. B against C ties on the flag, then Date(1000) compared with Date(2000) gives -1, so B comes first. C against D gives -1 because only D's date is null. Any starting arrangement sorts to A, B, C, D.

Dates will tie, most obviously when several devices have none, so the name comes next. A plain string comparison puts every ASCII capital before every ASCII lower-case letter, so "Phone" would precede "laptop", which looks wrong to a reader. Ignoring case, "laptop" comes first. If names differ only in case, the exact comparison then decides, so the result does not depend on the order in which the devices arrived.

The last keys are clientNumber and activationNumber. They matter less for reading than for correctness: a TreeSet treats a result of 0 as a duplicate and silently discards the second element. Two devices sharing a name and a date but not an activation number are unequal, so they must not compare as 0. With every field consulted, 0 comes back only when all five match, which is the condition equals uses. Both numbers are strings, so I compare them as text; parsing them would assume a format that nothing here promises, and "10" sorting before "9" is harmless in a final tie-break.

Equality and order now have to move together, so I add a reminder to the comment in equals and describe the order in the header and on lastActiveAt. One hazard remains: Date is mutable, so changing it after a device enters a sorted set would misplace the device. Hash collections already have that problem with this class, and I leave it alone. Comparing with null throws NullPointerException, as the Comparable contract expects.

Tests should pin the A, B, C, D order from several shuffles, the "laptop" and "Phone" case with equal dates, and two null dates falling through to the name. They should also vary one field at a time from a base device, checking that the comparison is non-zero, that its sign flips when the operands are swapped, and that an identical copy gives 0. A TreeSet holding two devices that differ only in activationNumber should keep both.

@@ -2,6 +2,8 @@
  * Immutable value describing one device on an account, with equality and hashing over all five
  * fields so two instances holding the same values are interchangeable as set members or map keys.
  * The three strings are checked non-null when constructed, while lastActiveAt may be null.
+ * Devices also have a natural order, meant for showing them in a list: the current device first,
+ * then the others by most recent activity. It is consistent with equals.
  */
 package app.account;
 
@@ -9,12 +11,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class AccountDevice {
+public final class AccountDevice implements Comparable<AccountDevice> {
     public final String activationNumber;
     public final String clientNumber;
     public final String clientName;
     /**
      * This is the only field the constructor does not null-check.
+     * In the natural order null counts as less recent than any date.
      */
     public final Date lastActiveAt;
     public final boolean isCurrentDevice;
@@ -56,6 +59,8 @@
     public boolean equals(Object other) {
         // Identity returns early. Otherwise the fields are compared one by one.
         // Intrinsics.areEqual treats two nulls as equal, which matters only for lastActiveAt.
+        // compareTo has to return 0 for exactly the pairs accepted here, so a field compared in
+        // one of the two methods belongs in the other as well.
         if (this == other) {
             return true;
         } else if (!(other instanceof AccountDevice)) {
@@ -75,4 +80,41 @@
             }
         }
     }
+
+    /**
+     * Puts the current device first, then the others from most to least recently active, with
+     * those whose lastActiveAt is null at the end. Ties are settled by client name, first
+     * ignoring case and then exactly, and after that by client number and activation number,
+     * both compared as text.
+     */
+    @Override
+    public int compareTo(AccountDevice other) {
+        // false sorts before true, so the operands are swapped to let the current device lead.
+        int result = Boolean.compare(other.isCurrentDevice, this.isCurrentDevice);
+        if (result == 0) {
+            result = compareMostRecentFirst(this.lastActiveAt, other.lastActiveAt);
+        }
+        if (result == 0) {
+            result = this.clientName.compareToIgnoreCase(other.clientName);
+        }
+        // The remaining keys keep unequal devices apart, so a sorted set never drops one.
+        if (result == 0) {
+            result = this.clientName.compareTo(other.clientName);
+        }
+        if (result == 0) {
+            result = this.clientNumber.compareTo(other.clientNumber);
+        }
+        if (result == 0) {
+            result = this.activationNumber.compareTo(other.activationNumber);
+        }
+        return result;
+    }
+
+    private static int compareMostRecentFirst(Date first, Date second) {
+        if (first == null || second == null) {
+            // Two nulls tie, and a single null goes after the real date.
+            return Boolean.compare(first == null, second == null);
+        }
+        return second.compareTo(first);
+    }
 }
